When a customer submits the e-bill enrollment form with several mistakes, only the first bad field is marked, so they fix one, submit again and meet the next. On a long form that field may also be off screen, so the button seems to do nothing. Once marked, a field can keep its error after a good value has been typed or picked.

Submit should mark every invalid field at once and bring the first into view. A marked field should update its error as its value changes. Unmarked fields must not start complaining mid-typing, and the validation rules and messages stay as they are.

Submitting runs validateForm, which walks the tokens and breaks out of its loop as soon as formIsValid turns false. Everything after the first failing token is neither checked nor redrawn. That break is the whole cause of the one-error-per-tap experience, and it has a second effect: a later field that has been corrected in the meantime keeps whatever error state it had, because the loop never gets as far as clearing it.

Take three tokens in order: a required email that is empty, a zip holding "1234" and a phone holding "0551234567". Today the email gets the required message and the loop ends, so nothing in that submit marks the zip or the phone. The customer needs three submits to learn about three mistakes. With a full pass, the same tap marks all three: the email as required, the zip because four digits match neither the five nor the nine digit form, and the phone because it starts with 0.

The stale error is a separate gap. ValueTextWatcher, ZipTextWatcher, PhoneTextWatcher and DateSetListener each store the new value in the token and stop there. A text field gets a second chance when it loses focus, since FocusChangeListener validates a value that is not empty. A date chosen through the picker has no such step in DateSetListener, and the dropdowns are probably in the same position, so their required error sits there until the next submit even though a value is present.

At the moment deciding whether a value is good and drawing the outcome are tangled together in validateElement and validateForm. I need the decision in three places: the full pass, the live update, and the search for the first bad field. So I pull it out into a lookup that changes no view. One part covers the format rules and the other puts the required rule in front of it. The patterns move across character for character.

The lookup answers with a string resource id, and noValidationError, which is 0, when nothing is wrong. Returning the message text and treating null as valid would look simpler, but the messages come from Utils.getStringOrNull, whose name suggests that it can give null. A missing string would then let a bad value through. With an id, validity never depends on whether the text can be loaded.

validateElement keeps its present meaning, which is format only. I could fold the required check into it, but it is public and an empty optional value handed to it directly would then get a different answer. It keeps returning the same boolean and showing the same text, only by way of the new lookup. The checkbox listener, which calls it when a box is checked, can therefore stay as it is.

For the full pass I clear the valid elements first and mark the invalid ones afterwards. One loop doing both would be shorter, but error containers are found by stableViewId of the token id, so two tokens with the same id or the same hash resolve to one container. Today the break means a later valid twin never wipes the error of an earlier one. Without the break it could, leaving a form that refuses to submit and shows no reason. Clearing first removes that risk.

The live update applies only when the container already has its error enabled. Validating on every keystroke would be wrong, because a zip field would complain from the first digit. Take a required zip that a submit has marked while empty. Today typing "1" leaves the required message standing, although the field is no longer empty. Under the new rule it changes to the invalid zip message, and at "12345" it disappears. A sixth digit does not bring it back by itself; the focus check does that, as now.

I read the error state from the TextInputLayout rather than keep a set of marked token ids. A set would have to be reset whenever the form is rebuilt and could drift from what is drawn, while isErrorEnabled describes the view itself. Emptying a marked field is covered too: a required one switches to the required message and an optional one is cleared. That is why the comment on FocusChangeListener, which says empty required fields are reported only on submit, needs a small correction.

There is an ordering trap. showValidationError dereferences rootView without checking the reference itself, which is fine from a submit. The watchers can probably fire while the form is still being built, because configuring an input may push its text through them, and rootView has no value at that point on the first build. The shared container lookup therefore treats a null rootView like a collected one and returns null, and the live update then does nothing.

Bringing the first bad field into view belongs to the submit click and not to validateForm, so a caller that only wants the answer does not get its screen moved. The search skips elements without a container, since there is nothing to show for them, though they still block the submit as they do today. It asks the input for focus and then asks the container to make its full rectangle visible. The second request matters because date fields and dropdowns probably refuse focus, and because the error text sits in the container, not in the input.

That scroll is posted instead of run at once. Enabling an error changes the height of the layout, so a rectangle measured right after marking would use the old height and could cut off the message. Posting lets the pending layout happen first. Whether anything actually moves depends on the form sitting in a scrolling parent, which is likely but worth checking on a small screen. If it does not, the request is harmless.

Moving focus has one side effect that I accept: the field that had it gets its usual focus-loss validation. That uses the same format lookup on a value that is not empty, so it agrees with what the submit has just drawn. Nothing changes for the listener either. onSubmit is still called only after validateForm returns true and while the weak reference still holds a listener, with the same payload.

Tests should pin down the three-token example with all three errors visible after one submit and onSubmit not called. They should also cover a marked required date that clears when a date is set, a marked zip going from required to invalid to clear, and an unmarked zip staying quiet at "1". Two tokens sharing an id, one valid and one not, should leave the error showing. A form whose first invalid field is below the fold should scroll to it, and a fully valid form should submit exactly once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
@@ -102,6 +103,10 @@
      */
     public final int billingCycleOption = 1;
     public final String logTag = "DynamicFormEBillEnrollmentHandler";
+    /**
+     * Stands in for a string resource id when an element has nothing wrong with it.
+     */
+    public final int noValidationError = 0;
 
 
     /**
@@ -132,12 +137,14 @@
 
     /**
      * Values come from the tokens, which the watchers keep current, not from reading the views;
-     * validation stops the submit at the first invalid element.
+     * any invalid element stops the submit, and the first one that has a view is scrolled to.
      */
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (validateForm() && listener.get() != null) {
+            if (!validateForm()) {
+                revealFirstInvalidElement();
+            } else if (listener.get() != null) {
                 listener.get().onSubmit(buildEnrollmentData(getFormValues()));
             }
         }
@@ -511,7 +518,7 @@
 
     /**
      * For a checkbox, "false" gives "" and "true" gives "true", so an unchecked required box fails
-     * the required check in validateForm.
+     * the required check in findValidationError.
      */
     public final String getElementValue(EBillEnrollmentViewModel.EnrollmentToken element) {
         // a checkbox only counts as filled in when it is checked
@@ -532,107 +539,158 @@
         }
     }
 
+    /**
+     * Gives null for elements without a tagged container, such as the text-only ones, and while
+     * the first createView is still building the form and rootView is not assigned yet.
+     */
+    public final View findErrorContainer(EBillEnrollmentViewModel.EnrollmentToken element) {
+        View viewGroup = rootView == null ? null : rootView.get();
+        if (viewGroup == null) {
+            return null;
+        }
+        return viewGroup.findViewWithTag(stableViewId(element.getTokenId()));
+    }
+
     public final void showValidationError(EBillEnrollmentViewModel.EnrollmentToken element, String error, boolean cleanUp) {
-        View viewGroup = rootView.get();
-        if (viewGroup != null) {
-            // Text-only elements carry no tag and so are never found here.
-            View viewWithTag = viewGroup.findViewWithTag(stableViewId(element.getTokenId()));
-            if (viewWithTag != null) {
-                switch (element.getFormElementType()) {
-                    case CHECKBOX:
-                    case TERMS_AND_CONDITIONS:
-                        // Checkbox containers use a separate error TextView; any other tagged
-                        // container is cast to TextInputLayout in the default branch.
-                        TextView errorView = ((LinearLayout) viewWithTag).findViewById(R.id.checkbox_input_error);
-                        if (!cleanUp) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(error);
-                        } else {
-                            errorView.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        TextInputLayout inputLayout = (TextInputLayout)viewWithTag;
-                        // cleanUp true hides the error; false shows the given message.
-                        if (!cleanUp) {
-                            inputLayout.setErrorEnabled(true);
-                            inputLayout.setError(error);
-                        }
-                        else {
-                            inputLayout.setErrorEnabled(false);
-                        }
-                        break;
-                }
-            }
-        }
+        View errorContainer = findErrorContainer(element);
+        // cleanUp true hides the error; false shows the given message.
+        if (errorContainer instanceof TextInputLayout) {
+            TextInputLayout inputLayout = (TextInputLayout) errorContainer;
+            inputLayout.setErrorEnabled(!cleanUp);
+            if (!cleanUp) {
+                inputLayout.setError(error);
+            }
+        } else if (errorContainer != null) {
+            // The only other tagged containers are the checkbox ones, which use a separate error
+            // TextView.
+            TextView errorView = errorContainer.findViewById(R.id.checkbox_input_error);
+            if (!cleanUp) {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(error);
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the message behind the given string resource id, or clears the element's error when
+     * the id is noValidationError.
+     */
+    public final void showValidationResult(EBillEnrollmentViewModel.EnrollmentToken element, int errorId) {
+        boolean isValid = errorId == noValidationError;
+        showValidationError(element, isValid ? "" : Utils.getStringOrNull(errorId), isValid);
+    }
+
+    /**
+     * Called after an edit has been stored in the token. Only an element that already shows an
+     * error is checked again, so a field is never marked while its first value is being typed.
+     */
+    public final void refreshValidationError(EBillEnrollmentViewModel.EnrollmentToken element) {
+        View errorContainer = findErrorContainer(element);
+        if (errorContainer instanceof TextInputLayout && ((TextInputLayout) errorContainer).isErrorEnabled()) {
+            // The message may change rather than go away, for example from required to invalid zip.
+            showValidationResult(element, findValidationError(element));
+        }
+    }
+
+    /**
+     * Focuses and scrolls to the first invalid element in token order, which is on-screen order.
+     * Elements without a view are passed over, since there is nothing to show for them.
+     */
+    public final void revealFirstInvalidElement() {
+        for (EBillEnrollmentViewModel.EnrollmentToken element : viewModel.getTokens2()) {
+            final View errorContainer = findErrorContainer(element);
+            if (errorContainer != null && findValidationError(element) != noValidationError) {
+                final View input = errorContainer.findViewById(stableViewId(element.getTokenId()));
+                // Posted so that the layout has already grown by the height of the error text.
+                errorContainer.post(() -> {
+                    if (input != null) {
+                        // Dates and dropdowns are not focusable and ignore this; the scroll below
+                        // still reaches them.
+                        input.requestFocus();
+                    }
+                    errorContainer.requestRectangleOnScreen(
+                            new Rect(0, 0, errorContainer.getWidth(), errorContainer.getHeight()));
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the required rule and then the format, without touching any view. Gives the string
+     * resource id of the message to show, or noValidationError.
+     */
+    public final int findValidationError(EBillEnrollmentViewModel.EnrollmentToken element) {
+        if (!TextUtils.isEmpty(getElementValue(element))) {
+            // Reached only with a non-empty value, so the patterns in findFormatError never see an
+            // empty or null string from here.
+            return findFormatError(element);
+        }
+        // An empty optional element is accepted.
+        return element.isResponseRequired()
+                ? R.string.ebill_enrollment_form_validation_required : noValidationError;
     }
 
     public final boolean validateForm() {
-        // The loop ends at the first failing element, so later elements keep whatever error state
-        // they had; for example, with tokens A, B and C where B is required and empty, B shows the
-        // required error and C is not checked.
-        boolean formIsValid = true;
+        // Every element is checked, so one submit marks all the invalid ones; for example, with
+        // tokens A, B and C where A is empty but required and C is malformed, both A and C are
+        // marked and any old error on B is cleared.
+        List<EBillEnrollmentViewModel.EnrollmentToken> invalidElements = new ArrayList<>();
         for (EBillEnrollmentViewModel.EnrollmentToken element : viewModel.getTokens2()) {
-            // A required element must be non-empty first. An optional empty element is accepted
-            // and any old error on it is cleared.
-            if (element.isResponseRequired() && TextUtils.isEmpty(getElementValue(element))) {
-                showValidationError(element, Utils.getStringOrNull(R.string.ebill_enrollment_form_validation_required), false);
-                formIsValid = false;
-            } else if (TextUtils.isEmpty(getElementValue(element))) {
-                // An empty optional element passes, and any earlier error on it is cleared.
-                showValidationError(element, "", true);
+            if (findValidationError(element) == noValidationError) {
+                showValidationResult(element, noValidationError);
             } else {
-                // Reached only with a non-empty value, so the patterns in validateElement never
-                // see an empty or null string.
-                formIsValid = validateElement(element);
-            }
-            if (!formIsValid) {
-                break;
-            }
-        }
-        return formIsValid;
-    }
-
-    public final boolean validateElement(EBillEnrollmentViewModel.EnrollmentToken element) {
-        boolean isValid = true;
-        String errorMessage = "";
+                invalidElements.add(element);
+            }
+        }
+        // Marked only after all the clearing, so a valid element that shares its view id with an
+        // invalid one cannot wipe the error.
+        for (EBillEnrollmentViewModel.EnrollmentToken element : invalidElements) {
+            showValidationResult(element, findValidationError(element));
+        }
+        return invalidElements.isEmpty();
+    }
+
+    /**
+     * Checks only the format of the value, not whether one is required, and touches no view.
+     * DATE, OTHER and checkbox types always pass here.
+     */
+    public final int findFormatError(EBillEnrollmentViewModel.EnrollmentToken element) {
+        String value = element.getUserValue();
         switch (element.getFormElementType()) {
             case AMOUNT:
                 // Digits with an optional fraction of at least one digit: "12.50" passes, while
                 // "12." and ".5" fail.
-                isValid = Pattern.matches("^[0-9]\\d*(\\.\\d+)?$", element.getUserValue());
-                errorMessage = !isValid ?
-                        Utils.getStringOrNull(R.string.ebill_enrollment_form_validation_invalid_amount) : "";
-                break;
+                return Pattern.matches("^[0-9]\\d*(\\.\\d+)?$", value)
+                        ? noValidationError : R.string.ebill_enrollment_form_validation_invalid_amount;
             case PHONE:
                 // Digits only, as PhoneTextWatcher strips separators: ten digits not starting with
                 // 0 or 1, or eleven digits starting with 1. "5551234567" passes, "0551234567"
                 // fails.
-                isValid = Pattern.matches("^(?!0.)([1][0-9]{10}|(?!1.)[0-9]{10})$", element.getUserValue());
-                errorMessage = !isValid ?
-                        Utils.getStringOrNull(R.string.ebill_enrollment_form_validation_invalid_phone) : "";
-                break;
+                return Pattern.matches("^(?!0.)([1][0-9]{10}|(?!1.)[0-9]{10})$", value)
+                        ? noValidationError : R.string.ebill_enrollment_form_validation_invalid_phone;
             case ZIP:
                 // Five or nine digits with no dash; ZipTextWatcher stores "12345-6789" as
                 // "123456789", which passes.
-                isValid = Pattern.matches("^[0-9]{5}(?:[0-9]{4})?$", element.getUserValue());
-                errorMessage = !isValid ?
-                        Utils.getStringOrNull(R.string.ebill_enrollment_form_validation_invalid_zip) : "";
-                break;
+                return Pattern.matches("^[0-9]{5}(?:[0-9]{4})?$", value)
+                        ? noValidationError : R.string.ebill_enrollment_form_validation_invalid_zip;
             case EMAIL:
-                isValid = Pattern.matches("^([a-zA-Z0-9_.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$", element.getUserValue());
-                errorMessage = !isValid ?
-                        Utils.getStringOrNull(R.string.ebill_enrollment_form_validation_invalid_email) : "";
-                break;
+                return Pattern.matches("^([a-zA-Z0-9_.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$", value)
+                        ? noValidationError : R.string.ebill_enrollment_form_validation_invalid_email;
             case DATE:
             case OTHER:
             default:
-                break;
-        }
-        // A valid element clears its error, since cleanUp equals isValid; DATE, OTHER and checkbox
-        // types always pass here.
-        showValidationError(element, errorMessage, isValid);
-        return isValid;
+                return noValidationError;
+        }
+    }
+
+    public final boolean validateElement(EBillEnrollmentViewModel.EnrollmentToken element) {
+        // Format only; a value that passes also clears any error shown on the element.
+        int errorId = findFormatError(element);
+        showValidationResult(element, errorId);
+        return errorId == noValidationError;
     }
 
     /**
@@ -657,7 +715,7 @@
 
     /**
      * Validates when the field loses focus, but only if it holds a value; empty required fields
-     * are reported only on submit.
+     * are reported on submit, or when an edit empties a field that already shows an error.
      */
     public class FocusChangeListener implements View.OnFocusChangeListener {
         public EBillEnrollmentViewModel.EnrollmentToken element;
@@ -696,6 +754,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             element.setUserValue(editable.toString());
+            // Also covers dropdowns, whose picks arrive here as text.
+            refreshValidationError(element);
         }
     }
 
@@ -719,6 +779,7 @@
         public void afterTextChanged(Editable editable) {
             // The stored value never contains a dash, whatever the field shows.
             element.setUserValue(editable.toString().replaceAll("-", ""));
+            refreshValidationError(element);
             // Inserting the dash re-enters afterTextChanged; that nested call sees the dash and
             // stops. For example, typing "123456" stores "123456", the field becomes "12345-6",
             // and the nested call stores "123456" again.
@@ -753,6 +814,7 @@
             // with separators stripped.
             super.afterTextChanged(editable);
             element.setUserValue(PhoneNumberUtils.stripSeparators(editable.toString()));
+            refreshValidationError(element);
         }
     }
 
@@ -799,6 +861,8 @@
             // The stored value uses a fixed MM/dd/yyyy format, while the field shows a locale
             // pattern built from "EEE, MMM d".
             element.setUserValue(DateTimeUtils.formatDate(date, "MM/dd/yyyy"));
+            // The date field has no watcher of its own, so a required error is cleared from here.
+            refreshValidationError(element);
             {
                 // Found through the whole activity, so the form must be attached to it when the
                 // date is picked.
